When something goes wrong in the roulette MIDlet, the console says almost nothing useful. A missing splash image or sound file only prints "Exception caught" plus the exception, so you cannot tell which resource failed. On exit, if saving the credits fails, the last-ten results are never saved. Exiting before the game was built fails outright. One failing frame kills the repaint thread, and the game freezes without a trace. Each failure should name what failed and let the rest of the app carry on, with the same fallbacks as today.

The MIDlet has four jobs. It loads a splash image, builds four sound players, saves the player's progress on exit, and drives a repaint loop. Each job has a weak spot in how it reports or contains failure.

The splash image load catches Exception and prints "Exception caught " + ex. The createPlayer helper prints the same words for every sound. The text does not say which of the five resources failed. For a sound, the real cause is usually that getResourceAsStream returned null because the file is not in the JAR. The code passes that null straight to Manager.createPlayer, which throws IllegalArgumentException for a null stream. For example, if /win.wav is missing, today's console line is "Exception caught java.lang.IllegalArgumentException". It names neither the file nor the reason. I want to check for the null stream first and print "Sound resource not found in the JAR: /win.wav". Any other failure should print "Could not create player for /win.wav: " followed by the exception. Both paths still return null, so whatever code tests these Player fields for null sees exactly what it sees today. Checking the stream needs java.io.InputStream imported. That belongs to the standard library on this platform.

For the splash, I only sharpen the message so it names /splash.png. I add a short comment saying the splash is decoration and the app goes on without it. The field is left null, as it already is when the assignment never runs. I set it to null explicitly so a reader sees the fallback.

destroyApp is the more serious case. It clears frameThread and then calls ScoreStorage.saveAmount and ScoreStorage.saveLastTen one after the other, with no protection. Neither call can declare a checked exception, or this code would not compile as it stands. A runtime failure in the first one, such as a full or refused record store, still skips the second save and escapes destroyApp. MainCanvas calls midlet.destroyApp(false) itself, presumably just before it asks to be destroyed. An exception escaping there probably stops the exit path in that caller too.

I wrap each save in its own try/catch so one failed save cannot block the other, and each logs what could not be kept. I use catch (Exception ex) to match the rest of the file. It is legal even with no checked exceptions declared.

destroyApp can also run when gameCanvas was never built. This happens if the application manager destroys the MIDlet before startApp, or if startApp failed partway. Today that is a NullPointerException on gameCanvas.credits. I return early with a message saying there is nothing to save. That is better than overwriting stored credits with a guess. The javadoc promises to keep the credits and the last ten results. I extend it to say each is saved on its own and nothing is saved when the game was never built, so the comment stays true.

I considered moving both saves into one try block with a single message. That keeps the current coupling, where the credits failing costs the history. Separate blocks are the point of the fix.

I also considered having destroyApp throw MIDletStateChangeException when saving fails. But destroyApp(false) would then be a request the manager may honour by keeping the MIDlet alive. MainCanvas calls the method directly and probably does not expect to handle a checked exception. That would change the method's contract for callers, so logging is the right level.

The repaint loop in run calls repaint and serviceRepaints on the current Canvas. The class comment says the canvases advance their timers only in paint. Depending on the implementation, serviceRepaints can surface a runtime exception from paint in the calling thread. Nothing in run catches it, so the thread ends, frameThread still points at a dead thread, and every timer stops. The screen freezes with no message. I put the two calls in a try/catch for RuntimeException and print the failing canvas class and the exception. The loop keeps sleeping 50 ms and goes on, so a one-off fault, such as a bad frame during a state change, costs one frame instead of the game. The InterruptedException branch stays as it is. Returning there is deliberate. The loop condition on frameThread is also untouched, so destroyApp still stops the thread by clearing the field.

One edge case: a fault that repeats every frame will now print a line about twenty times a second instead of dying quietly. I accept that. A flood of identical messages is easier to diagnose than a silent freeze, and it changes nothing the player sees except that menus still respond.

To pin this down, a test would:
- start with a JAR lacking /spin.wav and check that startApp completes, spinPlayer is null and the message names /spin.wav;
- call destroyApp on a fresh MIDlet before startApp and check that it returns without throwing;
- have a stub ScoreStorage whose saveAmount throws and check that saveLastTen is still called with lastTenScores and spinCount;
- have a canvas whose paint throws once and check that later frames are still painted.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -42,7 +43,9 @@
         }
         catch (Exception ex)
         {
-            System.out.println("Exception caught " + ex);
+            // The splash is decoration only; the menu still works without it.
+            System.out.println("Could not load splash image /splash.png: " + ex);
+            splashImage = null;
         }
         introPlayer = createPlayer("/intro.wav");
         clickPlayer = createPlayer("/click.wav");
@@ -59,11 +62,17 @@
     {
         try
         {
-            return Manager.createPlayer(getClass().getResourceAsStream(name), "audio/x-wav");
+            InputStream stream = getClass().getResourceAsStream(name);
+            if (stream == null)
+            {
+                System.out.println("Sound resource not found in the JAR: " + name);
+                return null;
+            }
+            return Manager.createPlayer(stream, "audio/x-wav");
         }
         catch (Exception ex)
         {
-            System.out.println("Exception caught " + ex);
+            System.out.println("Could not create player for " + name + ": " + ex);
             return null;
         }
     }
@@ -74,13 +83,33 @@
 
     /**
      * Stops the frames and keeps the credits and the last ten results for the next launch's
-     * Continue.
+     * Continue. Each is saved on its own, so a failure to store one still lets the other be kept,
+     * and nothing is saved when startApp never built the game.
      */
     public final void destroyApp(boolean unconditional)
     {
         frameThread = null;
-        ScoreStorage.saveAmount(gameCanvas.credits);
-        ScoreStorage.saveLastTen(gameCanvas.lastTenScores, gameCanvas.spinCount);
+        if (gameCanvas == null)
+        {
+            System.out.println("Game was never started; nothing to save");
+            return;
+        }
+        try
+        {
+            ScoreStorage.saveAmount(gameCanvas.credits);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Could not save credits: " + ex);
+        }
+        try
+        {
+            ScoreStorage.saveLastTen(gameCanvas.lastTenScores, gameCanvas.spinCount);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Could not save last ten results: " + ex);
+        }
     }
 
     public final void run()
@@ -90,8 +119,16 @@
             Displayable current = display.getCurrent();
             if (current instanceof Canvas)
             {
-                ((Canvas) current).repaint();
-                ((Canvas) current).serviceRepaints();
+                try
+                {
+                    ((Canvas) current).repaint();
+                    ((Canvas) current).serviceRepaints();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Keep the frames coming; the canvases only advance their timers in paint.
+                    System.out.println("Frame failed on " + current.getClass().getName() + ": " + ex);
+                }
             }
             try
             {
